Diagnostics requests can only be cancelled all at once. When one use case instance has requests in flight for several devices, a caller that loses interest in one of them must drop the others too. Let callers cancel the pending requests of a single device, identified by the controller id and device type they asked with. Cancelling everything must keep working as it does now.

Today cancelRequest does one thing: it calls clear on subscriptions, and both initiateRequest and initiateSocketRequest add their running request straight to that same container. Nothing records which device a request belongs to, so once it is in there the only available move is to dispose the whole lot. A screen that asks for a controller and a few sockets through one instance cannot abandon one of them without losing the rest, and the remaining ones would have to be asked for again.

Both private functions already receive versionControllerId and deviceType, so the identity is at hand at the point where the request is stored. I keep one small CompositeDisposable per device in a map and add that group to subscriptions. The container still reaches every request through its groups, so clearing it disposes everything as before. Returning a Disposable from the public call would be another route, but then each caller has to carry handles around, while here callers only repeat values they have already passed.

The key has to be the pair and not the id alone. SmartSocketFragment passes getCommandableId() with device type 2, while ControllerInfoUpdater passes its own id with Version.DEVICE_TYPE_CONTROLLER. Those ids probably come from different records, so the same number could turn up for both. Take requests for id 7 with the controller type and for id 7 with type 2, both pending. At present the only cancel call drops the two of them. With the pair as key, cancelling 7 with type 2 disposes the socket request only, and the controller request still delivers its answer. Cancelling 8 with type 2 finds no group and does nothing.

The map and the container must not drift apart. Clearing subscriptions disposes the groups, and a disposed CompositeDisposable immediately disposes anything added to it later. If the map kept such a group, the next request for that device would die silently. So cancelRequest empties the map as well, and the single-device cancel takes the group out of the map before removing it from subscriptions, which also disposes it. The next request for that device then gets a fresh group. Two requests for the same device share a group and are cancelled together, which fits the meaning of the call. The listener is left alone, since it is shared by whatever is still running. The map is a plain HashMap, so I rely on requests and cancels coming from one thread, probably the main one; that is worth checking at the callers.

Tests should start two requests with the same id and different types, cancel one, and confirm that only the other reports back. They should also request the cancelled device again and see an answer, do the same after cancelRequest, and confirm that cancelRequest still silences requests for all devices. An unknown pair should leave everything running.

@@ -36,8 +36,34 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Groups the pending requests by controller id and device type. Each group is itself held by
+     * [subscriptions], so clearing that disposes the groups too.
+     */
+    private val subscriptionsByDevice = HashMap<Pair<Long, Int>, CompositeDisposable>()
+
     fun cancelRequest() {
         subscriptions.clear()
+        // The groups are disposed now and would reject new requests.
+        subscriptionsByDevice.clear()
+    }
+
+    /**
+     * Drops only the requests made with this controller id and device type. Requests for other
+     * devices keep running, and the listener stays in place for them.
+     */
+    fun cancelRequestFor(versionControllerId: Long, deviceType: Int) {
+        val group = subscriptionsByDevice.remove(Pair(versionControllerId, deviceType))
+        if (group != null) {
+            // Removing a group from the container disposes it as well.
+            subscriptions.remove(group)
+        }
+    }
+
+    private fun subscriptionsFor(versionControllerId: Long, deviceType: Int): CompositeDisposable {
+        return subscriptionsByDevice.getOrPut(Pair(versionControllerId, deviceType)) {
+            CompositeDisposable().also { subscriptions.add(it) }
+        }
     }
 
     fun getDiagnostics(
@@ -59,7 +85,7 @@
     }
 
     private fun initiateRequest(cid: String, hwId: String, versionControllerId: Long, deviceType: Int) {
-        subscriptions.add(
+        subscriptionsFor(versionControllerId, deviceType).add(
             gw.getDiagnostics(cid, hwId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +116,7 @@
         deviceType: Int,
         smartSocketHwId: String?
     ) {
-        subscriptions.add(
+        subscriptionsFor(versionControllerId, deviceType).add(
             gw.getSocketDiagnostics(cid, hwId, smartSocketHwId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
